An adapter that works on its own RecyclerView loses part of its behaviour once it sits between headers and footers. Partial-update payloads never reach it, its stable ids are ignored, it is not told when the RecyclerView lets go of it, and it has no say when a row fails to recycle. Rows left beyond the end after the list shrinks are also taken for footers, so their detach and recycle callbacks vanish and resources stay held. Wrapped rows should get all of this as if unwrapped. Header, footer and load-more rows must keep working as today.

This adapter stands between the RecyclerView and the adapter it wraps, so whatever it does not pass on is lost to the wrapped one. It passes on the plain bind, the view types, the attach to a RecyclerView and three per-row callbacks. The rest falls back to the base class defaults, which know nothing about a wrapped adapter. I want to close that gap in one go, because the missing pieces share a single question: is this row, or this holder, one of the wrapped adapter's?

The most harmful gap is in the per-row callbacks. Attach, detach and recycle all read the holder's layout position and ask whether it is a header or footer position. The footer test has no upper bound: it is true for any position at or past the header count plus the wrapped adapter's current item count. That count describes the data as it is now, while the holder's position may date from before the data changed.

Take one header and ten wrapped rows, with a holder at layout position 8. The list reloads with three rows and the holder, still reporting 8, is recycled. The present test compares 8 with 1 + 3, finds a footer and returns, so the wrapped adapter never hears of it. An image load or player that it meant to release in that callback stays alive. Detach has the same flaw, and on attach the same mistake would mark an ordinary row as full span in a staggered grid.

Positions cannot answer that question reliably after a change, but the holder can. A holder is created for one view type and reused only for that type, so a holder the wrapped adapter has bound once stays its holder. I therefore remember those holders at bind time, and the callbacks look the holder up instead of its position. In the example the holder was bound as a wrapped row at position 8, so it is found and the recycle callback goes through, whatever the count is by then.

Checking the holder's class would be the obvious alternative, but it is not safe here. AutoLoadAdapter extends this class and reports one more item than it does; it probably creates its own kind of holder for that extra row. A test for the header and footer holder class would then hand a foreign holder to the wrapped adapter, which would likely fail on a cast. Recording what was really bound needs no knowledge of such subclasses: the extra row lies past the wrapped rows, so it is never recorded and keeps its full-span treatment.

Recording at bind rather than at creation also covers a recycled view pool shared between several lists, where a holder may have been created by another adapter instance. The set has to hold its members weakly, or it would keep every view alive after the RecyclerView has dropped it. A set backed by a WeakHashMap does that with the standard library, and RecyclerView's holder class keeps identity equality, so lookups mean this very holder.

Payloads are the second gap. RecyclerView always calls the bind form that takes a payload list, and the base implementation drops the list and calls the two-argument form, the only one this class has. With two headers and five rows, a change at outer position 3 with the payload "progress" reaches the wrapped adapter today as a full bind of position 1. With the payload form in place, the wrapped adapter gets position 1 together with "progress" and can update just the progress bar.

I keep full binds, and rows that are not wrapped, going through the two-argument form, because AutoLoadAdapter overrides it and calls up to this class from there. Only a bind that carries payloads for a wrapped row skips that override, which probably does nothing of its own for such rows. From the two-argument form, the wrapped adapter is now called with an empty payload list. Its default implementation leads back to its plain bind, and an adapter that does its work in the payload form now sees every bind, as it would when set directly.

Both bind paths must still refresh the click listeners and the recorded height. A row may have moved since its last full bind, and a partial bind that left the old listener in place would report the old wrapped position. So the wrapped bind and the height recording each become one shared step. The measuring rule itself does not change: a height of 0 with layout params present still leads to a measurement with no limit.

One thing outside this class still has to be checked. HeaderAndFooterObserver probably relays the wrapped adapter's change notifications. If it relays a range change without its payload, payloads sent through the wrapped adapter are lost before they get here. Those posted on the outer adapter arrive in any case.

Stable ids are the third gap. The outer adapter never switches them on, so RecyclerView sees no ids even when the wrapped adapter offers them. I copy the setting in the constructor, because RecyclerView refuses to change it once observers are registered. A wrapped adapter that turns ids on after being wrapped is therefore not followed, and the comment says so. When ids are off, the inherited result stays, so lists without stable ids notice nothing.

Header and footer rows then need ids of their own that do not clash with the wrapped ones. Each already has a unique view type, so I add that type to the smallest long value: a header under key 7 gets Long.MIN_VALUE + 7, far from the row numbers or database keys an adapter normally returns. I ask for the type through getItemViewType rather than reading the footer array directly, because the extra row of AutoLoadAdapter has no entry there, and that subclass overrides the method. A wrapped row at outer position 3 behind two headers keeps the id its own adapter gives position 1.

The last two are small. When the RecyclerView drops the outer adapter, the wrapped one should be told, since it was told of the attach. When a row fails to recycle, its own adapter should decide whether to recycle it anyway, while other rows keep the base answer. I leave the new methods open rather than final, although some of the existing ones are final, because a subclass may already define one of them and would no longer compile.

Tests should pin the shrink case first: bind a row, cut the wrapped count below its position, recycle the holder, and expect exactly one recycle callback on the wrapped adapter and none for a footer holder. Next come a payload bind that checks the shifted position, the list and the refreshed click position, and a full bind through a subclass that overrides the two-argument form. For ids, I would check that header, footer and wrapped ids all differ, and that nothing changes when the wrapped adapter has stable ids off.

@@ -3,8 +3,9 @@
  * first, then wrapped rows, then footers. Header and footer views are stored by view type in two
  * sparse arrays: getItemViewType maps a position to one of those keys, onCreateViewHolder maps the
  * key back to its view, and anything else goes to the wrapped adapter with the position shifted by
- * the header count. Binding also records each row's height, and the attach, detach and recycle
- * callbacks are forwarded only for wrapped rows.
+ * the header count. Binding also records each row's height. Payloads, item ids and the per-row
+ * callbacks reach the wrapped adapter only for its own rows; the callbacks tell those by the
+ * holders it has bound, not by position, since positions go stale when the data changes.
  */
 package com.cyvonex.widget.pulltorefresh.HeaderAndFooter;
 
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.HeaderFooterClickListener;
 import unnamed.HeaderFooterLongClickListener;
@@ -45,6 +51,14 @@
      */
     public final SparseIntArray cachedItemHeights = new SparseIntArray();
 
+    /**
+     * Holders bound by the wrapped adapter. A holder is only reused for its own view type, so one
+     * found here is a wrapped row whatever its position says. Held weakly, so dropped holders can
+     * be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
     public final RecyclerView.Adapter wrappedAdapter;
 
     public OnItemClickListener itemClickListener;
@@ -52,6 +66,9 @@
 
     public HeaderAndFooterAdapter(Context context, T wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Stable ids cannot be switched once observers are registered, so the setting is copied
+        // here; a wrapped adapter that turns them on later is not followed.
+        this.setHasStableIds(wrappedAdapter.hasStableIds());
     }
 
     /**
@@ -77,6 +94,16 @@
                 wrappedAdapter.getItemCount();
     }
 
+    /**
+     * 通过位置判断是否是被代理的 Adapter 的 Item
+     *
+     * @param position item的位置
+     * @return 是否既不是Header也不是Footer
+     */
+    private boolean isWrappedPosition(int position) {
+        return !this.isHeaderPosition(position) && !this.isFooterPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.wrappedAdapter.getItemCount() + headerViews.size() + footerViews.size();
@@ -95,6 +122,22 @@
         // Wrapped rows see their own positions: outer position 3 with 2 headers is wrapped
         // position 1.
         return this.wrappedAdapter.getItemViewType(position - headerViews.size());
+    }
+
+    /**
+     * Wrapped rows keep the id their own adapter gives them. Every other row has a view type of
+     * its own, which is moved to the far negative end to stay clear of the wrapped ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!this.hasStableIds()) {
+            return super.getItemId(position);
+        }
+        if (!this.isWrappedPosition(position)) {
+            // Asked through the method, not the arrays, so rows added by a subclass get an id too.
+            return Long.MIN_VALUE + this.getItemViewType(position);
+        }
+        return this.wrappedAdapter.getItemId(position - this.headerViews.size());
     }
 
     @Override
@@ -110,19 +153,48 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!this.isHeaderPosition(position) && !this.isFooterPosition(position)) {
-
-            final int adapterPosition = position - this.headerViews.size();
-            // The click listeners get the wrapped position and are set anew on each bind, so a
-            // reused holder carries its new row's position; a listener added later reaches only
-            // rows bound after that.
-            this.wrappedAdapter.onBindViewHolder(holder, adapterPosition);
-            if (itemClickListener != null)
-                holder.itemView.setOnClickListener(new HeaderFooterClickListener(this, adapterPosition));
-            if (itemLongClickListener != null)
-                holder.itemView.setOnLongClickListener(new HeaderFooterLongClickListener(this, adapterPosition));
-        }
+        if (this.isWrappedPosition(position)) {
+            this.bindWrappedRow(holder, position, Collections.emptyList());
+        }
+        this.cacheItemHeight(holder, position);
+    }
+
+    /**
+     * Hands the payloads of a partial update to the wrapped adapter. Full binds, and rows that are
+     * not wrapped, go through the form without payloads, which subclasses override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !this.isWrappedPosition(position)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindWrappedRow(holder, position, payloads);
+        this.cacheItemHeight(holder, position);
+    }
+
+    private void bindWrappedRow(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final int adapterPosition = position - this.headerViews.size();
+        this.wrappedHolders.add(holder);
+        // With no payloads the wrapped adapter's default leads on to its plain bind.
+        this.wrappedAdapter.onBindViewHolder(holder, adapterPosition, payloads);
+        // The click listeners get the wrapped position and are set anew on each bind, partial ones
+        // included, so a reused holder carries its new row's position; a listener added later
+        // reaches only rows bound after that.
+        if (itemClickListener != null)
+            holder.itemView.setOnClickListener(new HeaderFooterClickListener(this, adapterPosition));
+        if (itemLongClickListener != null)
+            holder.itemView.setOnLongClickListener(new HeaderFooterLongClickListener(this, adapterPosition));
+    }
+
+    private void cacheItemHeight(RecyclerView.ViewHolder holder, int position) {
         int height = holder.itemView.getHeight();
         // A view not yet laid out reads 0, so it is measured with no size limit to get its natural
         // height; a view with no layout params is recorded as 0.
@@ -153,8 +225,7 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        final int position = holder.getLayoutPosition();
-        if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
+        if (!this.wrappedHolders.contains(holder)) {
             final ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -170,22 +241,24 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        final int position = holder.getLayoutPosition();
-        // Header and footer holders were not created by the wrapped adapter, so their detach and
+        // Header and footer holders were never bound by the wrapped adapter, so their detach and
         // recycle callbacks are not forwarded.
-        if (this.isHeaderPosition(position) || this.isFooterPosition(position))
-            return;
-        else
+        if (this.wrappedHolders.contains(holder))
             this.wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        final int position = holder.getLayoutPosition();
-        if (this.isHeaderPosition(position) || this.isFooterPosition(position))
-            return;
-        else
+        if (this.wrappedHolders.contains(holder))
             this.wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own rows whether to recycle them anyway.
+        if (this.wrappedHolders.contains(holder))
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
